In the fast-buy picker, every tap on an option blanks and reloads the images of all visible cells, though only the highlight border has moved. A slow image load is also applied to its cell no matter what that cell shows by then, so a reused cell can end up with another option's picture, or with its image hidden behind another option's text. Moving the highlight should leave pictures and text that are already right alone. A load that finishes late should never alter a cell that has moved on. Failed images should still be retried as today.

Each pass through getView sets the border and then does a complete bind. It makes iv_item visible, sets its drawable to null, empties tv_item and, when the option has an image, starts a load through XUtils.image. Those resets are there for recycled cells, and for recycled cells they are right. The trouble is that they run on every pass, whether or not the cell already shows the option it is asked to show.

setSelected ends in notifyDataSetChanged, so one change of highlight sends every visible cell through that bind. FastGoodsDetailUtils calls setSelected with a stored index and again with a location, so this is the ordinary path through the picker and not a rare one. A cell whose picture is loaded loses it, stays empty until the new load answers, and gets the same picture back. The only thing that had to change was the background of rl_item.

The second problem is in the callback. onSuccess puts its result into iv_item unconditionally, and onError hides iv_item unconditionally and writes its own specBean's text whenever that text is not empty. Both hold on to the views of the cell, not to the option the cell shows when they run. The reset clears what is in the cell at bind time, but it cannot stop a load that is still under way from writing into the cell afterwards.

Take a cell bound to an option with image a.png and value "Blue", then reused for an option with no image and value "Red". Under the present lines the load of a.png finishes later and its drawable lands in the cell that reads "Red". If that load fails instead, the text turns into "Blue". With the new lines the cell has been marked for "Red" by then, the callback of a.png finds that its own mark is no longer the current one, and it returns without touching either view.

Now take three image options with the highlight at 0, and a call to setSelected(2). Today all three cells are blanked and all three images are requested again. With the new lines, a cell that comes back for the option it already shows gets its border and returns at once, so its drawable stays in place. The grid probably hands most cells back for the position they had. Where it does not, the cell simply takes the full bind, which is slower but correct.

So each cell needs a record of what it shows, and I want that record to answer two different questions. For skipping a bind I compare contents: the image and the value the cell was bound with against those of the option now asked for. For judging a late callback I compare identity: whether the record made for that load is still the one on the cell. A small private class, BoundSpec, holds the two strings and the cell's text view and answers both.

Comparing the bean reference alone would be simpler for the skip, but it would miss a bean whose fields are changed in place before a redraw, and today such a change shows up. Copying the strings when the cell is bound keeps that working. TextUtils.equals accepts null on either side, which matters because both fields are checked for emptiness before use and so may well be null. Two different options with the same image and the same text would look alike in any case, so skipping between them does no harm.

Contents are not enough for the callback, though. A cell can go from one option to a second and back to the first while the earliest load is still running. If that load then fails after the newest one has succeeded, a comparison of strings would accept the failure and hide a good picture. A new record for every full bind, compared with ==, rejects it. The record has to be on the cell before XUtils.image is called, because a load may possibly answer straight away from memory, and such an answer must count as current.

I keep the record as the tag of tv_item and not of convertView. ViewUtils.ViewHolder.get takes convertView and probably stores its looked-up views in that view's tag, and overwriting it there would break the lookup. It is worth checking that nothing else puts a tag on tv_item. I also considered having setSelected repaint just the old and the new cell, but the adapter would then need a hold on the grid and its first visible position, while the present contract is only a redraw.

Failures need care, because the skip could otherwise freeze them. At present a failed image is requested again on the next pass, simply because everything is. So onError, when it is still current, drops the record before it hides the image and shows the full spec_value. The next pass then finds no match and does the full bind, including a new load. onCancelled does the same: a cancelled load leaves the cell without its picture, and remembering it as shown would keep it empty. forget removes the record only while it is current, so the cancellation of an old load cannot disturb a newer one.

One consequence is intended: a picture that has loaded is not requested again while its cell keeps the same image and text. A load still under way is also left to finish and is not started a second time by a tap. The guard relies on XUtils.image leaving the drawing to the callback, at least for a late result. The explicit setImageDrawable in onSuccess suggests that it does, but this still has to be checked in that helper. The comments that describe setSelected as rebinding cells also need to say what now happens.

A test should call getView twice with the same cell and position, changing the selection in between, and check that the drawable survives and the background changes. It should rebind one cell from an image option to a text option, fire the first callback's success and its failure, and find the text untouched both times. It should then fail a current load and see that the next pass requests the image again. Finally it should change a bean's value in place and check that the following pass shows the new value.

@@ -2,12 +2,14 @@
  * Renders one spec option per grid cell for the fast-buy picker, drawing the selected position
  * with a highlighted border and every other position with a plain one. A cell shows the option's
  * image when it has one and its text otherwise. setSelected moves the highlight and redraws the
- * grid.
+ * grid; a cell that already shows its option keeps its image and text and only has its border set
+ * again. An image load that ends after its cell has moved on to another option is ignored.
  */
 package com.selririo.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,43 @@
  */
 
 public class FastSelectorAdapter extends InterAdapter<FastBuyGoodsDetailResponseBean.DataBean.SpecBean> {
+
+    /**
+     * What one cell was last bound to. Every full bind makes a new one and keeps it as the tag of
+     * the cell's tv_item. The strings are copied, so a bean changed in place is noticed.
+     */
+    private static class BoundSpec {
+        private final TextView tv_item;
+        private final String img;
+        private final String value;
+
+        BoundSpec(TextView tv_item, FastBuyGoodsDetailResponseBean.DataBean.SpecBean specBean) {
+            this.tv_item = tv_item;
+            this.img = specBean.getSpec_img();
+            this.value = specBean.getSpec_value();
+        }
+
+        boolean shows(FastBuyGoodsDetailResponseBean.DataBean.SpecBean specBean) {
+            return TextUtils.equals(img, specBean.getSpec_img())
+                    && TextUtils.equals(value, specBean.getSpec_value());
+        }
+
+        /**
+         * False once the cell has been bound again, even if to the same option.
+         */
+        boolean isCurrent() {
+            return tv_item.getTag() == this;
+        }
+
+        /**
+         * Makes the next pass bind the cell in full, unless a newer bind has taken it over.
+         */
+        void forget() {
+            if (isCurrent()) {
+                tv_item.setTag(null);
+            }
+        }
+    }
 
     public FastSelectorAdapter(Context context, List<FastBuyGoodsDetailResponseBean.DataBean.SpecBean> datas) {
         super(context, datas);
@@ -60,6 +99,16 @@
         }
 
         final FastBuyGoodsDetailResponseBean.DataBean.SpecBean specBean = datas.get(position);
+        // The cell already shows this option, or is loading its image: the border set above is
+        // all that can have changed.
+        Object tag = tv_item.getTag();
+        if (tag instanceof BoundSpec && ((BoundSpec) tag).shows(specBean)) {
+            return convertView;
+        }
+        // Set before the load starts, so that a load answering at once counts as current.
+        final BoundSpec bound = new BoundSpec(tv_item, specBean);
+        tv_item.setTag(bound);
+
         // A recycled cell may still hold the previous option's image or text, or an image view
         // hidden by a failed load, so all three are reset before binding.
         iv_item.setVisibility(View.VISIBLE);
@@ -71,12 +120,20 @@
             XUtils.image(iv_item, specBean.getSpec_img(), new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
+                    if (!bound.isCurrent()) {
+                        return;
+                    }
                     iv_item.setImageDrawable(result);
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (!bound.isCurrent()) {
+                        return;
+                    }
+                    // The next pass tries the image again.
+                    bound.forget();
                     iv_item.setVisibility(View.GONE);
                     if (!ViewUtils.isEmpty(specBean.getSpec_value())) {
                         tv_item.setVisibility(View.VISIBLE);
@@ -88,6 +145,8 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // The cell has no image yet, so the next pass has to load it.
+                    bound.forget();
 
                 }
 
@@ -111,8 +170,9 @@
     }
 
     /**
-     * Pass -1 to clear the highlight; notifyDataSetChanged rebinds the visible cells so the border
-     * moves. A null Integer fails when unboxed into the int field.
+     * Pass -1 to clear the highlight; notifyDataSetChanged sends the visible cells through getView
+     * again so the border moves, while a cell that already shows its option keeps its image and
+     * text. A null Integer fails when unboxed into the int field.
      */
     public void setSelected(Integer selected) {
         this.selected = selected;
